The dzikir list shows each reading as a bare title, with nothing to say where it falls in the sequence. Many of these readings are recited in a fixed order, so users cannot easily keep their place or tell someone "the third one".

The list should optionally show a running number before each title: "1. ", "2. ", and so on. The number can be chosen when the list is created or switched later. Existing screens should look exactly as they do today. Tap handling should still hand back the plain strings and the same index, never the numbered text.

Today the adapter binds every row by passing the list string straight to the title view. Nothing else in the row says which item it is. The only positional cue is the pair of border views, a top border on the first row and a bottom border on the last. That frames the list but does not tell anyone that a row is the fourth of nine. For content recited in order, that is a real gap: the reader has to count rows to find their place.

The wanted behaviour is a display option and nothing more. When it is on, row n shows "n. " in front of its text, counting from one. When it is off, the row shows exactly what it shows now. The list itself must not change.

I could do the numbering in the calling fragment by building prefixed strings before handing them over. The click interface argues against that. MethodCalback passes the whole list back to the caller together with the index. If the strings carried their numbers, every caller that uses the list to look up or open a reading would receive "1. Subhanallah" instead of "Subhanallah", and would have to strip it again. Putting the prefix into the bound text only keeps the data clean. It also means the numbering follows the adapter position, which is what the user actually sees.

On the API side, the existing three-argument constructor must keep working unchanged. The fragment constructs the adapter with a context, a list and an anonymous MethodCalback, and that call has to compile and behave as it does today. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. A boolean field numbered holds the state. A getter and setter let a screen turn it on after construction, for example from a preference, without rebuilding the adapter.

The setter has to make the visible rows reflect the new state. Every row's text depends on the flag, so a single notifyDataSetChanged is the honest way to say "all items changed", and the adapter already inherits it from RecyclerView.Adapter. I skip the notify when the value does not actually change, so setting the same value repeatedly does not re-bind the whole list.

The formatting itself goes into a small private helper, formatTitle, which takes the position and the string. onBindViewHolder calls it instead of passing item directly. It returns the item untouched when numbering is off, so the off case is exactly today's setText(item). When numbering is on, it returns (position + 1) followed by ". " and the item. The border logic in onBindViewHolder is left alone: it keys on position 0 and list.size() - 1 and has nothing to do with the title text.

Take a three-item list of "Subhanallah", "Alhamdulillah" and "Allahu Akbar". With the present lines, the middle row shows "Alhamdulillah" and neither border. Tapping it calls onClick with the list and index 1. With numbering on, that row shows "2. Alhamdulillah", still with no border, and the tap still reports the same unchanged list and index 1. With numbering off, the row shows "Alhamdulillah" as before. A single-item list with numbering on shows "1. Subhanallah" with the top border only, the same framing it gets now.

A null element is an edge case. Today setText(null) just shows an empty title. Naive concatenation would turn that into "1. null", which is worse than nothing. So the helper returns the item unchanged when it is null, even with numbering on, and the row stays empty as it does now. An empty string becomes "1. ", which is an acceptable reflection of an empty entry.

Another edge case is partial updates. The number is computed from the position at bind time. If a caller inserts an item and only notifies that one insertion, the rows after it may keep their old numbers until they are re-bound. RecyclerView generally re-binds rows whose positions shift only if asked to. I state this in the field's comment so a future caller knows to notify the affected range. The fragment most likely builds the list once and never mutates it, but that still has to be checked if list editing is ever added.

Two comments need updating. The class header describes rows as plain strings, so it gains a sentence about the optional number and the fact that the callback still receives the unprefixed list. The MethodCalback interface gets a short note that index is zero-based and mList holds the raw strings. The displayed number is index plus one, which is exactly the point where a caller could otherwise get confused.

A test should pin down several things. With the three-argument constructor, the bound title equals the raw string at every position. With numbering on, position 0 binds "1. " plus the first item and the last position binds the list size, a dot and a space, then the last item. The list handed to onClick is the same instance, with the same contents, as the one passed in. Turning the flag on and off through the setter re-binds the visible rows, and setting the same value twice does not. A null element stays an empty title in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as tappable rows inflated from list_dzikir and reports taps through MethodCalback
  * with the list and the adapter position. Binding also frames the list: a top border shows on the
- * first row and a bottom border on the last.
+ * first row and a bottom border on the last. Rows can optionally show a running number ("1. ",
+ * "2. ", ...) in front of the title; the number is display only, so the callback still receives the
+ * plain strings.
  */
 package id.co.meldevan.bekalhaji.adapter;
 
@@ -24,11 +26,33 @@
     Context context;
     List<String> list;
     MethodCalback methodCalback;
+    // When true each row shows its 1-based position before the text. The number is taken from the
+    // adapter position at bind time, so callers that insert or remove items should notify every
+    // row whose position shifts, or the later rows keep their old numbers until re-bound.
+    boolean numbered;
 
     public DzikirAdapter(Context context, List<String> list, MethodCalback methodCalback) {
+        this(context, list, methodCalback, false);
+    }
+
+    public DzikirAdapter(Context context, List<String> list, MethodCalback methodCalback, boolean numbered) {
         this.context = context;
         this.list = list;
         this.methodCalback = methodCalback;
+        this.numbered = numbered;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // Every row's text depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +67,7 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
         String item = list.get(position);
-        holder.title.setText(item);
+        holder.title.setText(formatTitle(position, item));
         // Every branch sets both borders because recycled holders keep the visibility from their
         // previous row. With three items, row 0 gets only the top border, row 1 neither, and row 2
         // only the bottom. A single-item list matches position 0 first, so it shows the top border
@@ -61,6 +85,15 @@
             holder.batasbawah.setVisibility(View.GONE);
         }
 
+    }
+
+    // Only the displayed text carries the number; the list itself is left untouched. A null item
+    // stays null so the row shows an empty title as it does without numbering.
+    private String formatTitle(int position, String item) {
+        if (!numbered || item == null) {
+            return item;
+        }
+        return (position + 1) + ". " + item;
     }
 
     @Override
@@ -94,6 +127,8 @@
         }
     }
 
+    // mList holds the plain strings, never the numbered text, and index is zero-based; the number
+    // shown on the row is index + 1.
     public interface MethodCalback {
         void onClick(List<String> mList, int index);
 
